When OutputDemoActivity is closed, the two counting threads that onCreate starts carry on printing their "Output thread" lines until their counts run out, which can be about a minute later. If the screen is reopened or recreated in that time, old and new counts mix under the same label and cannot be told apart. We want this background counting to end when the Activity is destroyed, quietly and without a stack trace. While the Activity is alive, its output must stay as it is, and threads started by the static helpers should be left alone.

In onCreate, two threads count on a 100 ms beat: one runs 624 iterations, about 62.4 seconds, and the other 262, about 26.2 seconds. Both are held only in local variables, so once onCreate returns, nothing in the class can reach them. The class comment says onCreate is the only lifecycle hook, so no code responds to the Activity going away, and the threads simply run until their loops finish.

That matters because both print the same "Output thread " prefix with a bare number. If the user leaves the screen and comes back, or the system recreates the Activity, a new instance starts its own pair while the old pair is still counting. The reader then sees up to four interleaved sequences with nothing to separate them. The Runnables are also anonymous classes created inside an instance method, so they probably keep the destroyed Activity reachable for as long as they run.

The natural end point is onDestroy, the counterpart of onCreate. I keep the two threads in private fields and interrupt them there. Interruption fits because each loop spends nearly all its time in Thread.sleep(100), which wakes at once with an InterruptedException. A volatile flag checked in the loop condition would also work, but a thread in mid-sleep would notice it only when the pause ended, and it would add a second piece of shared state beside a mechanism the loops already have to handle.

Interrupting alone is not enough with the present handlers. Each catch block prints the stack trace and falls through to the next iteration, and since a thrown InterruptedException clears the interrupt status, the count would go on as if nothing had happened, with a trace in the middle. So the handler in these two loops has to return. The trace goes as well: interruption is now the ordinary way for these threads to stop, and reporting it as a failure on every close would be misleading.

Take an Activity destroyed about ten seconds after the threads start. Today both have printed roughly a hundred lines by then, and they continue to "Output thread 261" and "Output thread 623". With the change both stop near 100. If it is destroyed after about thirty seconds instead, the shorter thread has already finished, and interrupting a finished thread does nothing; the longer one stops near 300 rather than reaching 623.

Timing at the edge is benign. If the interrupt arrives while a thread is between sleeps, the status stays set and the next sleep throws immediately, so at most one more line comes out of each thread. The fields are written in onCreate and read in onDestroy, both on the UI thread, so they need no synchronization. onDestroy follows an onCreate that has completed, so both fields are set by then and I add no null checks. If the process is killed without onDestroy, the threads die with it. I interrupt before calling super.onDestroy so that our own work is wound down before the framework's teardown.

Some comments would become false and have to follow: the file header, which says every method stands alone and shares no state; the class comment about the only lifecycle hook; and the comment on report, which calls it the only instance method besides onCreate. The threads started by the static helpers stay out of scope. Those methods have no Activity instance whose end could stop them, and their callers may rely on the full count.

A test should create the Activity, destroy it after a short wait, allow a little more than one beat, and check that no further "Output thread" lines appear and that no InterruptedException trace is printed. A second case should leave the Activity alive and confirm that the counts still reach 261 and 623, since nothing else about the loops changes. Recreating the Activity is worth trying by hand too, although whether a rotation triggers it depends on the manifest, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed series of labelled lines to standard output, mixing constant strings, simple
  * string transforms, counted loops, random-number branches and background threads that print on a
- * 100 ms beat. Each method stands alone: it ignores its parameters, shares no state with the
- * others and, where it returns a value, returns a constant. onCreate runs its own sequence on the
- * UI thread after the framework's setup and calls none of the other methods. Started threads are
+ * 100 ms beat. Apart from the onCreate and onDestroy pair, each method stands alone: it ignores its
+ * parameters, shares no state with the others and, where it returns a value, returns a constant.
+ * onCreate runs its own sequence on the UI thread after the framework's setup and calls none of the
+ * other methods; onDestroy stops the two counting threads onCreate started. Started threads are
  * never joined, so their output interleaves with later prints and can keep going after the method
  * that started them has returned.
  */
@@ -15,12 +16,17 @@
 import java.util.Random;
 
 /**
- * An Activity whose only lifecycle hook is onCreate; the static helpers below need no instance and
- * can be called from anywhere in the package or, where public, from outside it.
+ * An Activity whose lifecycle hooks are onCreate and onDestroy; the static helpers below need no
+ * instance and can be called from anywhere in the package or, where public, from outside it.
  */
 public class OutputDemoActivity extends Activity {
 
     private float threshold;
+
+    // The two counting threads started by onCreate, kept so that onDestroy can interrupt them. Both
+    // fields are only touched on the UI thread.
+    private Thread longCounter;
+    private Thread shortCounter;
 
 /**
  * Prints a fixed sequence, starts three threads without waiting for them, and returns the constant
@@ -572,8 +578,8 @@
     }
 
 /**
- * The only instance method besides onCreate; it prints a loop and a few values on the caller's
- * thread, starts no threads, and returns 451, widened to 451.0f.
+ * The only instance method besides onCreate and onDestroy; it prints a loop and a few values on
+ * the caller's thread, starts no threads, and returns 451, widened to 451.0f.
  */
 public float report(String header, float padding) {
         for (int i= 0; i < 977 ; i++)
@@ -784,31 +790,34 @@
         }
 
         // Starts a 624-iteration thread, about 62.4 seconds, and does not wait for it, so onCreate
-        // continues straight to the next thread.
-        Thread thread1 = new Thread(new Runnable() { public void run() {
+        // continues straight to the next thread. Both threads end early if the Activity is
+        // destroyed before their counts run out.
+        longCounter = new Thread(new Runnable() { public void run() {
             for (int i= 0; i < 624 ; i++)
             {
                 System.out.println("Output thread " + i);
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by onDestroy: drop the rest of the count.
+                    return;
                 }
             }
         }});
-        thread1.start();
-
-        Thread thread5 = new Thread(new Runnable() { public void run() {for (int i= 0; i < 262 ; i++)
+        longCounter.start();
+
+        shortCounter = new Thread(new Runnable() { public void run() {for (int i= 0; i < 262 ; i++)
         {
             System.out.println("Output thread " + i);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by onDestroy: drop the rest of the count.
+                return;
             }
         }
  }});
-        thread5.start();
+        shortCounter.start();
 
         // i1 is used because the method-level i, declared above, is still in scope here.
         for (int i1= 0; i1 < 734 ; i1++)
@@ -853,4 +862,14 @@
             System.out.println("Output condition2 " + conndition);
         }
     }
+
+@Override
+    protected void onDestroy() {
+        // A counter that is sleeping wakes at once; one that is printing stops at its next sleep.
+        // Interrupting a thread that has already finished has no effect.
+        longCounter.interrupt();
+        shortCounter.interrupt();
+
+        super.onDestroy();
+    }
 }
